The check-type tree only shows two levels. Each root's direct children become nodes, but anything nested below them is thrown away. Those children then act as leaves, so the user can tick a middle category yet never reach the real entries under it. A root entry with no children list breaks parsing of the whole reply. Parsing can also stop half way, which leaves some roots stored behind a blank screen with no message. The tree should keep every nested level the reply carries, and entries without children should act as leaves. A reply that cannot be parsed should store nothing and tell the user.

When a successful reply arrives, the main-thread handler parses the "result" string into a JSONArray. It turns each element into a root TreeNode. Then it loops once over that element's getChildren list and wraps each entry in a child TreeNode. The comment above the loop says this outright: only the direct getChildren entries become child nodes, and deeper levels are not turned into nodes. For a screen whose data is a tree of check types, that is a real gap. If a child carries children of its own, they never appear.

That gap also changes what can be selected. The confirm walk in findSelectedCheckType collects only nodes for which isLeaf is true, and it descends into everything else. A second-level entry that has grandchildren in the data is still built as a node with no child nodes, so the tree treats it as a leaf. The user can tick that intermediate category and get it back in the "result" extra, while the concrete types beneath it cannot be picked at all.

The second weakness sits in the same loop. It calls checkType4AqjdChildrenArray.size() with no regard for the list being absent. Gson probably leaves the field null when an element has no children key, unless the class initialises it. In that case the first childless root throws inside the loop. The catch around the whole case only prints the stack trace, so the adapter is never attached and the screen stays blank. Worse, nodes.add has already run for every root before the failing one. nodes is the same list that findSelectedCheckType walks on confirm. So a partly built tree the user never saw is still searched. If the server marks any of those leaves as selected, the Back key or the title's confirm can offer them.

Take a reply whose result holds one root A, whose getChildren holds A1, which in turn holds A1a. Today A becomes a root node with a single child A1, and A1a is dropped. A1 counts as a leaf, so ticking it and confirming shows "检查类型:A1" and returns A1. With the change, A1 becomes an inner node that expands to show A1a. A1a is now the leaf that gets shown in the dialog and returned.

Take a second reply with roots B and C, where B has a child B1 and C has no children list at all. Today B is added to nodes, then C's loop throws. The user sees a blank list and no message, and nodes holds B alone. With the change, C simply becomes a leaf. Both roots show, and C can be ticked like any other leaf.

The fix I want is a small recursive builder. It wraps one CheckType4Aqjd in a TreeNode and, depth first, adds a node for every entry of its getChildren list, calling itself for each. A missing list or an empty list yields a leaf, and a null entry inside a list is skipped. Recursion is natural here: the data itself is recursive through getChildren. The nesting depth is bounded by what the server sends, and JSON cannot contain cycles. The builder could set up a node's children before or after the node itself is attached, and it works either way. The original loop already added children to a node before placing it in nodes, so I keep that order.

I considered the other path the file hints at, handlerChildren. It adds children to clickNode on demand and then swaps the node into nodes. That is a lazy-loading design, but nothing in this file ever sets clickNode or sends to handlerChildren. The reply already contains the nested structure, so building it eagerly is the direct fix. Fetching levels lazily would mean a new request and protocol I have no basis for. Still, handlerChildren builds its nodes one level deep, just like the main handler did. I route its entries through the same builder so both paths agree. That way, if that path is wired up later, its children keep their own nested levels. I leave the rest of it alone.

To stop a failed reply from leaving a partial tree, the main handler builds the roots into a local list first. Only after every element has parsed does it clear nodes and add them all. The adapter is still created from nodes, exactly as before, and the field keeps its identity, so nothing that holds the reference is affected. I also hoist the Gson instance out of the loop. It was being created anew per element, and one instance is enough for the loop. A root element that Gson turns into null is skipped rather than wrapped.

The catch in that handler then gains a toast, alongside the existing printStackTrace, so a reply that cannot be parsed no longer shows as a silent blank screen. The text follows the file's other user-facing strings and is written in Chinese. The busy message from the worker and the "msg" toasts for unsuccessful replies stay as they are. The catch also covers the adapter setup that follows the parsing. I am fine with a failure there producing the same toast. Either way the list stays empty, and the user should know.

Several comments become false and need mending. The file header says the handler parses the reply into root nodes that each carry one level of children. The comment on nodes says the list is filled when a successful reply arrives; it should now say the list is filled once the reply has parsed in full, and stays empty after a parse failure. The comment inside the handler about deeper levels must describe the new depth-first build. The doc on findSelectedCheckType stays true: it is already a depth-first walk that keeps only selected leaves, and it now simply meets deeper trees.

Callers of this activity notice one behaviour change, and it is the point of the work. The "result" extra can now contain entries from the third level or below. An entry that used to be returned as a leaf, because its own children were discarded, is now an inner node and is no longer returned itself. Its selected descendants are returned instead. The JSON shape of each returned CheckType4Aqjd does not change, since Gson still serialises the same objects. The request parameters and endpoint are untouched.

The click listener needs no change. Non-leaf rows at any depth toggle their arrow through onToggle. All levels use CheckTypeNodeBinder, so the cast to its ViewHolder holds for the new levels too. The binder list passed to TreeViewAdapter is left as it is.

A test should feed the handler a what 1 message and check the resulting shape of nodes. It needs a three-level reply like the A, A1, A1a case; a root without a children list, which must come out as a leaf; and a result string that is not a valid array, which must leave nodes empty and show the toast. A further case should mark A1a as selected and confirm that the walk returns A1a and not A1.

@@ -4,8 +4,9 @@
  * screen. onCreate creates both handlers before initView and initData, so the worker's reply
  * always finds a handler and a RecyclerView ready for it. The worker posts what 1 with the JSON
  * reply, or what 2 with a busy message, to the main-thread handler, which parses the reply into
- * root nodes that each carry one level of children. Confirming, through the title's right text or
- * the Back key, walks the tree for selected leaves and returns them as JSON in the "result" extra
+ * root nodes whose getChildren entries become child nodes at every nested level. Confirming,
+ * through the title's right text or the Back key, walks the tree for selected leaves and returns
+ * them as JSON in the "result" extra
  * with RESULT_OK.
  */
 package com.veldadex.aqjd.activity;
@@ -48,8 +49,8 @@
 
 	private RecyclerView rv;
 	/**
-	 * Root nodes of the tree. The list is filled only when a successful reply arrives, so until
-	 * then the selection walk finds nothing.
+	 * Root nodes of the tree. The list is filled only once a successful reply has been parsed in
+	 * full, so until then, and after a reply that fails to parse, the selection walk finds nothing.
 	 */
 	List<TreeNode> nodes = new ArrayList<>();
 	private TreeViewAdapter adapter;
@@ -90,23 +91,24 @@
 							if (successMessage) {
 								String result = jsonObject.getString("result");
 								// "result" carries the array as a JSON string, so it is parsed a
-								// second time. Each element becomes a root node, and only its
-								// direct getChildren entries become child nodes; deeper levels are
-								// not turned into nodes here.
+								// second time. Each element becomes a root node, and its
+								// getChildren entries become child nodes depth first, down to
+								// every nested level; an entry without children is a leaf.
 								JSONArray jsonArray = new JSONArray(result);
+								// Built into a local list first, so a reply that fails half way
+								// leaves nodes untouched instead of holding a partial tree that
+								// the selection walk would still search.
+								List<TreeNode> parsedNodes = new ArrayList<>();
+								Gson gson = new Gson();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									Gson gson = new Gson();
 									CheckType4Aqjd checkType4AqjdName = gson.fromJson(jsonArray.getString(i),
 											CheckType4Aqjd.class);
-									TreeNode<CheckType4Aqjd> checkTypeNode = new TreeNode<>(checkType4AqjdName);
-									ArrayList<CheckType4Aqjd> checkType4AqjdChildrenArray = checkType4AqjdName.getChildren();
-									for(int j = 0;j<checkType4AqjdChildrenArray.size();j++){
-										CheckType4Aqjd checkType4AqjdChildren = checkType4AqjdChildrenArray.get(j);
-										TreeNode<CheckType4Aqjd> checkTypeChildrenNode=new TreeNode<>(checkType4AqjdChildren);
-										checkTypeNode.addChild(checkTypeChildrenNode);
+									if (checkType4AqjdName != null) {
+										parsedNodes.add(buildCheckTypeNode(checkType4AqjdName));
 									}
-									nodes.add(checkTypeNode);
 								}
+								nodes.clear();
+								nodes.addAll(parsedNodes);
 
 								// The layout manager and adapter are attached only at this point,
 								// so the list stays blank until a successful reply has been
@@ -151,6 +153,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the user would only see an empty list.
+						Toast.makeText(mContext, "检查类型数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
@@ -176,8 +180,10 @@
 							Gson gson = new Gson();
 							CheckType4Aqjd checkType4AqjdName = gson.fromJson(jsonArray.getString(i),
 									CheckType4Aqjd.class);
-							TreeNode<CheckType4Aqjd> CheckTypeTreeNode = new TreeNode<>(checkType4AqjdName);
-							clickNode.addChild(CheckTypeTreeNode);
+							// Children loaded here keep their own nested levels as well.
+							if (checkType4AqjdName != null) {
+								clickNode.addChild(buildCheckTypeNode(checkType4AqjdName));
+							}
 						}
 
 						if (nodes.contains(clickNodeRecord)) {
@@ -282,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Wraps one parsed check type in a tree node and, depth first, turns every entry of its
+	 * getChildren list into a child node, so nested levels of any depth become nodes. A missing or
+	 * empty children list yields a leaf, and null entries in the list are skipped.
+	 */
+	private TreeNode<CheckType4Aqjd> buildCheckTypeNode(CheckType4Aqjd checkType4Aqjd) {
+		TreeNode<CheckType4Aqjd> checkTypeNode = new TreeNode<>(checkType4Aqjd);
+		ArrayList<CheckType4Aqjd> childrenArray = checkType4Aqjd.getChildren();
+		if (childrenArray != null) {
+			for (int j = 0; j < childrenArray.size(); j++) {
+				CheckType4Aqjd checkType4AqjdChildren = childrenArray.get(j);
+				if (checkType4AqjdChildren != null) {
+					checkTypeNode.addChild(buildCheckTypeNode(checkType4AqjdChildren));
+				}
+			}
+		}
+		return checkTypeNode;
+	}
+
 	private void initData() {
 		// The network request runs off the main thread, and its outcome comes back through
 		// handler.
